Text limited by maxLines is cut off exactly at a line boundary, so nothing shows the reader that more text follows below. Let callers set an optional peekFraction on StyledTextModifierNode, so the maximum height also reveals that share of the next line, up to one full line. The minimum height, text without a line limit, and nodes that leave the option unset must keep their present heights.

The node turns line counts into pixel bounds in updateCachedSize. Both bounds come from LineHeightUtils.heightForLines with the same three metrics, minLines feeding the minimum and maxLines the maximum. Because maxLines is an int, the maximum can only be the height of a whole number of lines. A box limited to three lines therefore ends right where the third line ends, and overflowing text looks just like text that happens to fit. A caller has no way to ask for three and a half lines.

I add a public float, peekFraction, next to minLines and maxLines, since those settings are plain public fields too. Its default of 0 leaves the computed maximum alone. That matters because PointerElement creates the node and sets the style, line counts and initial bounds itself, knowing nothing of a new option. Turning maxLines into a float would push fractional counts into heightForLines, which takes the line count as it stands. A fixed pixel amount would not follow the font size. Instead I ask heightForLines for the height at maxLines + 1 and take a share of the difference, so the peek follows the same metrics as the limit and needs no assumption about what each metric means.

Suppose heightForLines gives 60 for three lines and 80 for four. Today maxHeightPx is 60 whatever the caller would like. With peekFraction at 0.5 it becomes 60 plus half of 20, which is 70; with the field left at 0 it is still 60. If minLines is also three, minHeightPx stays at its own computed value, so short text is not forced to be taller and only the room for longer text grows.

The awkward inputs are at the edges. With maxLines at Integer.MAX_VALUE, adding one would overflow, and there is no next line to hint at, so the extension is skipped. It is also skipped when the maximum comes out as -1, the marker for no bound, because adding pixels to that would turn it into a tiny real limit. At one below Integer.MAX_VALUE the next height is probably reported as unbounded; any next height that is not larger than the current one adds nothing. Negative fractions and NaN fail the greater-than-zero check, and anything above 1 counts as 1, so a fraction of 3 in the example gives 80 rather than 120.

The bounds are cached, so a changed fraction only takes effect once the node is dirty, just as PointerElement sets dirty after changing the line counts; the field's comment should say so. The opening comment names the inputs of the bounds and has to include the new one. Tests should pin the unset default, the half-line case, the cap at one line, an unlimited maxLines, and the minimum staying put when a fraction is set.

@@ -2,7 +2,7 @@
  * A layout modifier node that limits a child's height using a text style's line metrics. onAttach
  * resolves the style for the layout direction, resolves a font through the current FontProvider,
  * and marks the node dirty. The next measure or intrinsic query then recomputes minHeightPx and
- * maxHeightPx from minLines and maxLines. measure clamps those bounds into the incoming height
+ * maxHeightPx from minLines, maxLines and peekFraction. measure clamps both into the height
  * constraints and places the child at its own size. resolvedStyle must be set by onAttach or
  * onReset before any measure, or requireStyle throws.
  */
@@ -14,6 +14,12 @@
     public Painter painter;
     public int minLines;
     public int maxLines;
+    /**
+     * Share of the line after maxLines that the maximum height also leaves room for, as a hint that
+     * more text follows. 0 or less adds nothing and values above 1 count as 1. As with the line
+     * counts, a change takes effect once the node is marked dirty.
+     */
+    public float peekFraction;
     /**
      * Cached pixel bounds; -1 means no bound, which measure and refreshIfDirty both handle.
      */
@@ -146,6 +152,25 @@
         // differ, 1 for the minimum and Integer.MAX_VALUE for the maximum.
         minHeightPx = LineHeightUtils.heightForLines(first, second, third, minLines, 1);
         maxHeightPx = LineHeightUtils.heightForLines(first, second, third, maxLines, Integer.MAX_VALUE);
+
+        // Without a line limit there is no next line to hint at, and maxLines + 1 would overflow.
+        if (peekFraction > 0f && maxLines != Integer.MAX_VALUE && maxHeightPx != -1) {
+            maxHeightPx += peekHeight(first, second, third);
+        }
+    }
+
+    /**
+     * Returns how many pixels of the line after maxLines should show. Expects maxHeightPx to hold
+     * the height of exactly maxLines lines.
+     */
+    private int peekHeight(float first, float second, float third) {
+        int nextHeight = LineHeightUtils.heightForLines(first, second, third, maxLines + 1,
+                                                        Integer.MAX_VALUE);
+        // Also covers a next height of -1, which means no bound.
+        if (nextHeight <= maxHeightPx) {
+            return 0;
+        }
+        return Math.round((nextHeight - maxHeightPx) * Math.min(peekFraction, 1f));
     }
 
     public void refreshIfDirty(DensityScope densityScope) {
